When picking the logs for a native crash, a single oddly named .hot file is enough to lose them all. If the part of a matching file name that should hold the timestamp is not a number, the whole lookup stops and the caller gets an empty list, even with good logs beside it. Such a file should simply be left out, and the two newest readable logs not after the crash time should still come back, older first. Results for directories where every name is well formed must not change. The rules for where the timestamp sits should also live in one place.

The scan splits each matching name on underscores and reads a timestamp from one of two positions: the fourth field when there are at least four, the first when there are two or three. Both reads are a bare Long.parseLong. When the chosen field is not a number, that call throws NumberFormatException, and nothing near it catches the exception. It travels out of the loop to the broad catch at the bottom of the method, which does nothing, and the method then returns whatever is in files.

At that moment files is still empty on this path, because the paths are added only once the scan is over, just before that catch. So the cost of one bad name is not one missing log but every log. It does not matter whether the bad file is met first or last: latestTimeFile and secondLatestFile may already hold perfectly good picks, and they are dropped without a trace. For a crash reporter that is the worst moment to come back with nothing, since these logs are probably what explains the crash.

Take a crash time of 250, the process name com.app and three files: 100_com.app.hot, 200_com.app.hot and backup_com.app.hot. The third name has two fields, so today the first one, backup, goes to Long.parseLong and throws, and the result is an empty list. With the new behaviour backup_com.app.hot has no readable timestamp and is passed over, the other two are compared as usual, and the result is the 100 file followed by the 200 file.

The four-field rule has the same trap in a less obvious form. A name such as 200_com.app_x_old.hot splits into four fields, so the value read is old.hot, which is not a number either. Today that empties the result as well. After the change this file is skipped, even though its first field looks like a usable time. I considered falling back to the first field in that case, but a name in the longer layout with a damaged fourth field could then contribute an unrelated number from its front, and a wrong timestamp is worse than a missing file. Skipping is the predictable choice.

The smallest remedy would be a try around the body of the loop. I do not like it, because it would swallow any failure for a file, not only a bad number, and it would leave the second weakness alone: the comparison against the crash time and the update of the two slots are written out twice, identical except for which field is parsed. Whatever I fix in one copy I have to remember in the other.

So I separate the two questions. A private static parseTimestamp takes the file name and answers only what time the name states. It holds the field positions and catches just NumberFormatException. The loop keeps a single copy of the selection and no longer knows about fields at all. Being static and depending on nothing but its argument, the helper is also easy to read on its own, and its comment becomes the one description of the naming rules.

The helper needs a way to say that there is no timestamp. I use NO_TIMESTAMP with the value 0. Zero is already a value that can never win, since the comparisons start from 0 and are strict, so no genuine result is taken away by giving it this meaning. The loop asks for tmpTime above zero before it compares anything, which also keeps out negative numbers, and those could not be chosen before either. A boxed Long with null would work too, but it adds a null case to a loop that otherwise deals in plain longs.

For well-formed names the outcome stays put. The condition time <= 0 || tmpTime <= time is kept, so a file stamped exactly at the crash time still qualifies and a crash time of zero or less still means no upper limit. The order of the two comparisons is kept as well, so when two files share the newest stamp, the one met later still lands in the second slot. A name without an underscore was ignored before and is ignored now, by way of NO_TIMESTAMP. Digits too large for a long make parseLong throw too, so such a name is also skipped instead of ending the scan.

I leave the outer catch where it is. Callers get a list back even if something unexpected goes wrong while reading the directory, and making other failures visible is a separate decision. What changes is that an unreadable name no longer reaches it. The summary at the top of the file gains a sentence saying that such files are left out, since that is now a deliberate part of what the class promises.

A test should work on a temporary directory and pin the mixed case first: the three files above with time 250 must give the 100 path and then the 200 path. The same directory with the four-field name in place of the backup one should give the same two paths, which fixes the decision not to fall back to the first field. A directory holding nothing but unreadable names should give an empty list.

It is also worth covering both layouts side by side, for example 1_1_1_200_com.app.hot with 100_com.app.hot, because they now go through the same selection code and should rank purely by time. A file stamped 250 for a crash at 250 guards the inclusive bound, and one stamped 300 guards the exclusion. None of these should depend on the order in which the directory is listed.

@@ -1,7 +1,8 @@
 /*
  * Picks, for one process, the two newest .hot log files whose timestamp is not after a given crash
  * time. It scans the directory once, keeping a running newest and second-newest by timestamp, and
- * returns their paths with the older one first.
+ * returns their paths with the older one first. A file whose name holds no readable timestamp is
+ * left out and does not affect the others.
  */
 package com.bytedance.crash.alog;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class NativeCrashAlogUploadStrategy implements IAlogUploadStrategy {
+    /**
+     * Stands for a file name without a readable timestamp. Zero is safe for this, as only values
+     * above zero can be chosen.
+     */
+    private static final long NO_TIMESTAMP = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Matched against file names; a colon in it is first replaced by a dash, so com.app:push
@@ -48,32 +54,15 @@
                         if (!fileName.contains(filterName)) {
                             continue;
                         }
-                        // With four or more underscore fields the timestamp is the fourth field;
-                        // with two or three it is the first; a name without an underscore is
-                        // skipped.
-                        String[] splits = fileName.split("_");
-                        if (splits != null && splits.length >= 4) {
-                            long tmpTime = Long.parseLong(splits[3]);
-                            // Timestamps equal to the crash time are accepted; only values above
-                            // zero can be chosen because the comparisons start from 0 and are
-                            // strict.
+                        // Only values above zero can be chosen, which also skips names that gave
+                        // NO_TIMESTAMP.
+                        long tmpTime = parseTimestamp(fileName);
+                        if (tmpTime > 0) {
+                            // Timestamps equal to the crash time are accepted.
                             if (time <= 0 || tmpTime <= time) {
                                 // A new maximum pushes the old one down to second place. With time
                                 // 250 and files stamped 100, 300 and 200, 300 is excluded and the
                                 // result is the 100 file then the 200 file.
-                                if (latestTime < tmpTime) {
-                                    secondLatestTime = latestTime;
-                                    latestTime = tmpTime;
-                                    secondLatestFile = latestTimeFile;
-                                    latestTimeFile = f;
-                                } else if (secondLatestTime < tmpTime) {
-                                    secondLatestFile = f;
-                                    secondLatestTime = tmpTime;
-                                }
-                            }
-                        } else if (splits != null && splits.length > 1) {
-                            long tmpTime = Long.parseLong(splits[0]);
-                            if (time <= 0 || tmpTime <= time) {
                                 if (latestTime < tmpTime) {
                                     secondLatestTime = latestTime;
                                     latestTime = tmpTime;
@@ -100,4 +89,29 @@
         }
         return files;
     }
+
+    /**
+     * Reads the timestamp out of a log file name. With four or more underscore fields it is the
+     * fourth field; with two or three it is the first.
+     *
+     * @return the timestamp, or NO_TIMESTAMP when the name has no underscore or the field is not a
+     *         number
+     */
+    private static long parseTimestamp(String fileName) {
+        String[] splits = fileName.split("_");
+        String timeField;
+        if (splits.length >= 4) {
+            timeField = splits[3];
+        } else if (splits.length > 1) {
+            timeField = splits[0];
+        } else {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(timeField);
+        } catch (NumberFormatException e) {
+            // One misnamed file must not end the scan for the others.
+            return NO_TIMESTAMP;
+        }
+    }
 }
